Each branch of ActivityLazyFactory is chosen by a bare integer, and any number without its own case falls into the default branch and builds a SceServiceClient. The service client lazy is created with 14, which works only by accident. A mistyped kind quietly turns into a service client instead of failing. The two launch-handoff events also repeat the same guard word for word. Every kind should have a readable name, including the service client. An unknown kind should fail as soon as the factory is constructed. The handoff rule should exist in one place.

The class is one Function0 whose `invoke` switches on an `int kind` fixed at construction. Cases 0 to 13 each produce one lazy value or callback for the activity. Everything else goes to `default`, which returns `new SceServiceClient(host)`. The doc comment on `kind` and the header both say this outright: any value outside 0 to 13 reaches the default. The activity creates its service-client lazy with `ActivityLazyFactory(this, 14)`, so that lazy gets its client from the catch-all, not from a case written for it.

That is the core weakness. The default branch does two jobs. It is the real implementation of the service-client kind, and it is also where every typo ends up. If someone writes `ActivityLazyFactory(this, 15)`, or `-1`, or reuses a number after the cases are renumbered, nothing complains. The lazy hands back a SceServiceClient wherever a view helper or a lifecycle callback was expected. Worse, when the factory is passed as a Function0 that returns Unit, as with kind 2 in BeforeExitGuideManager or the SafeUiRunnable callbacks for kinds 9 to 12, a wrong number would construct a service client as a side effect and carry on.

The bare numbers also make call sites hard to read. `ActivityLazyFactory(this, 5)` says nothing about a freeze-frame overlay helper. Inside the class, kinds 1 and 5 build their inner factories with the literals 0 and 4, so reading one case means looking up another by number.

I want a name for every kind, a dedicated case for the service client, and early rejection of unknown values. I will add `public static final int` constants, `KIND_TOP_LAYER_VIEW` = 0 through `KIND_SERVICE_CLIENT` = 14, with one name per existing case. Their values equal today's literals, so every existing call site keeps its meaning. Because they are compile-time constants, Java accepts them directly as `case` labels. The switch can then read as a list of named kinds without changing any dispatch.

For rejection, the constructor is the right place, not `invoke`. A factory is usually built long before it is invoked. A lazy runs its initializer only on first access, and a SafeUiRunnable runs its function later on the UI thread. Failing in `invoke` would move the error away from the line that caused it. The constructor will throw `IllegalArgumentException("Unknown ActivityLazyFactory kind: " + kind)` when `kind < KIND_TOP_LAYER_VIEW || kind > KIND_SERVICE_CLIENT`. The check runs right after `super(0)` and before the final fields are assigned. That is legal, since the constructor never finishes on the throwing path.

With the constructor guarding the range, the service client gets its own `case KIND_SERVICE_CLIENT` with the same body as today's default. `default` becomes a throw of `IllegalStateException` with the same message. Java still needs `default` so that every path returns or throws, but since `kind` is final and validated it cannot be reached. I considered keeping the old default as a fallback, but that would keep the exact silent behaviour I am trying to remove. I also considered an enum. That would break every caller that passes an int today, including the Kotlin and Java call sites, so int constants are the compatible choice.

Two smaller pieces of duplication sit in the same switch. Cases 0 and 4 have identical bodies: both return `host.getLayoutHolder().getTopLayerView()`. Kind 1 wraps kind 0 for BackGuideHelper, and kind 5 wraps kind 4 for GameFreezeFrameOverlayHelper. I will keep both numbers, since kind 5 still constructs with 4 and external code might use either. But the two labels will share one body, `case KIND_TOP_LAYER_VIEW:` falling through to `case KIND_FREEZE_FRAME_TOP_LAYER_VIEW:`. This also removes the second identical `companion` local. The comments on the top-layer case and on kind 5 currently refer to "kind 1", "kind 4" and "kind 0". I will reword them to refer to the named kinds so they stay true.

Cases 10 and 12 differ only in the event name. Each reads `host.launchStateHolder`, checks `status != LaunchStatus.AWAITING_ENGINE_LAUNCHED`, and either logs "drop DradaBex <event> outside current launch handoff" or sets the status to `PENDING_BOOTSTRAP`. The handoff rule is the one piece of real state-machine logic in this file, and it is written twice. If the rule ever gains a third state, the two copies could drift apart. I will move it into a private `advanceLaunchHandoff(String event)` after `invoke`. It builds the warning as `"drop DradaBex " + event + " outside current launch handoff"`. Called with "engineLaunched" or "engineReloadLaunched", it produces exactly today's two strings. Each case keeps its own `companion.log(...)` call first, so the log order is unchanged: the "SCE ..." line, then the warning or the transition. The comments in those cases will point to the helper rather than restating the rule.

Cases 9, 11 and 13 change only their labels. The method reference in case 9 that binds `acceptEngineLaunchFailure`, the `notifyStartGameSuccess` check in 11, and the `getRunningGameInfo` reference and MenuController construction in 13 stay as they are. Case 6's debug-info logging and null check also stay; only the labels of 6, 7 and 8 change. The header comment, which currently promises that out-of-range kinds build a SceServiceClient, has to be rewritten. It should say that kind 14 builds the client and that anything outside 0 to 14 is rejected at construction.

Here are two concrete inputs. Today `new ActivityLazyFactory(activity, 14).invoke()` misses cases 0 to 13 and returns a SceServiceClient from `default`. Afterwards it matches `case KIND_SERVICE_CLIENT` and returns the same kind of object built the same way, so `spClientLazy` behaves identically. Today `new ActivityLazyFactory(activity, 15)` constructs fine, and invoking it also returns a SceServiceClient. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ActivityLazyFactory kind: 15", and nothing is ever invoked. The same happens for `-1`.

For the handoff helper, take a launch whose status is already `PENDING_BOOTSTRAP` when a second engineLaunched arrives. Today case 10 logs "SCE engineLaunched", warns "drop DradaBex engineLaunched outside current launch handoff", leaves the status alone and returns `Unit.INSTANCE`. Afterwards the case logs the same line, the helper warns with the identical string and does not touch the status, and the case returns `Unit.INSTANCE`. With status `AWAITING_ENGINE_LAUNCHED`, both versions set `PENDING_BOOTSTRAP` and log no warning. Kind 12 behaves the same way with its own event name.

The edge to watch is the range check. Every kind used today, 1 through 14, lies inside `[0, 14]`, and so do the internal constructions with 0 and 4. So every call that works today still constructs and returns the same thing. The check is also tied to the lowest and highest constants, not to literal numbers. If a kind is ever added after `KIND_SERVICE_CLIENT`, whoever adds it has to move the upper bound as well. I will note this in the doc comment on `kind`, which now describes the range and the rejection instead of the fall-through.

A test should pin down several things. Constructing with -1 and with 15 throws IllegalArgumentException. Kind 14 returns a SceServiceClient. Kinds 0 and 4 return the same top-layer view. The inner factories of kinds 1 and 5 still carry kinds 0 and 4, which are now reachable through the public `kind` field as `KIND_TOP_LAYER_VIEW` and `KIND_FREEZE_FRAME_TOP_LAYER_VIEW`. For kinds 10 and 12, a status of `AWAITING_ENGINE_LAUNCHED` advances to `PENDING_BOOTSTRAP`, and any other status stays put with the exact warning text.

@@ -3,8 +3,9 @@
  * supplies many lazy values and callbacks for a SCEDradaBexActivity. Several kinds build view
  * helpers from the activity's layout holder. Kinds 1 and 5 hand their helper a second instance of
  * this class, of kind 0 or 4, instead of a ready view. Kinds 9 to 12 react to engine lifecycle
- * events, and kinds 10 and 12 move the activity's launchStateHolder forward. Any kind outside 0 to
- * 13 reaches the default branch and builds a SceServiceClient.
+ * events, and kinds 10 and 12 move the activity's launchStateHolder forward. Kind 14 builds a
+ * SceServiceClient. Every kind has a named KIND_ constant, and a kind outside 0 to 14 is rejected
+ * when the instance is constructed instead of silently producing a service client.
  */
 package unnamed;
 
@@ -18,15 +19,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityLazyFactory extends Lambda implements Function0 {
+   /** Returns the layout holder's top-layer view. */
+   public static final int KIND_TOP_LAYER_VIEW = 0;
+   /** Builds a BackGuideHelper around a KIND_TOP_LAYER_VIEW factory. */
+   public static final int KIND_BACK_GUIDE_HELPER = 1;
+   /** Skips the next freeze-frame capture and moves the task back. */
+   public static final int KIND_MOVE_TASK_TO_BACK = 2;
+   /** Builds the activity's ContentRootView. */
+   public static final int KIND_LAYOUT_HOLDER = 3;
+   /** Returns the top-layer view; used by KIND_FREEZE_FRAME_OVERLAY_HELPER. */
+   public static final int KIND_FREEZE_FRAME_TOP_LAYER_VIEW = 4;
+   /** Builds a GameFreezeFrameOverlayHelper around a KIND_FREEZE_FRAME_TOP_LAYER_VIEW factory. */
+   public static final int KIND_FREEZE_FRAME_OVERLAY_HELPER = 5;
+   /** Returns the runtime debug info string. */
+   public static final int KIND_RUNTIME_DEBUG_INFO = 6;
+   /** Builds a ContainerViewHolder. */
+   public static final int KIND_CONTAINER_VIEW_HOLDER = 7;
+   /** Builds a LoadingViewHolder. */
+   public static final int KIND_LOADING_VIEW_HOLDER = 8;
+   /** Handles the engineLaunchFailed event. */
+   public static final int KIND_ENGINE_LAUNCH_FAILED = 9;
+   /** Handles the engineLaunched event. */
+   public static final int KIND_ENGINE_LAUNCHED = 10;
+   /** Handles the engineReady event. */
+   public static final int KIND_ENGINE_READY = 11;
+   /** Handles the engineReloadLaunched event. */
+   public static final int KIND_ENGINE_RELOAD_LAUNCHED = 12;
+   /** Builds a MenuController. */
+   public static final int KIND_MENU_CONTROLLER = 13;
+   /** Builds a SceServiceClient. */
+   public static final int KIND_SERVICE_CLIENT = 14;
+
    /**
-    * Selects the branch of invoke: values 0 to 13 have their own case, and every other value
-    * reaches the default.
+    * Selects the branch of invoke: one of the KIND_ constants, from KIND_TOP_LAYER_VIEW (0) to
+    * KIND_SERVICE_CLIENT (14). The constructor rejects any other value, so a kind added after
+    * KIND_SERVICE_CLIENT must also move the upper bound of that check.
     */
    public final int kind;
    public final SCEDradaBexActivity activity;
 
    public ActivityLazyFactory(SCEDradaBexActivity activity, int kind) {
       super(0);
+      if (kind < KIND_TOP_LAYER_VIEW || kind > KIND_SERVICE_CLIENT) {
+         throw new IllegalArgumentException("Unknown ActivityLazyFactory kind: " + kind);
+      }
       this.kind = kind;
       this.activity = activity;
    }
@@ -34,21 +70,23 @@
    @Override
    public final Object invoke() {
       switch(this.kind) {
-         case 0: {
-            SCEDradaBexActivity host = this.activity;
-            SCEDradaBexActivity.Companion companion = SCEDradaBexActivity.Companion;
-            // Returns the top-layer view itself; kind 1 wraps this kind so the lookup runs only
-            // when the function is called.
+         case KIND_TOP_LAYER_VIEW:
+         case KIND_FREEZE_FRAME_TOP_LAYER_VIEW: {
+            SCEDradaBexActivity host = this.activity;
+            SCEDradaBexActivity.Companion companion = SCEDradaBexActivity.Companion;
+            // Returns the top-layer view itself; KIND_BACK_GUIDE_HELPER and
+            // KIND_FREEZE_FRAME_OVERLAY_HELPER wrap these kinds so the lookup runs only when the
+            // function is called.
             return host.getLayoutHolder().getTopLayerView();
          }
-         case 1: {
+         case KIND_BACK_GUIDE_HELPER: {
             SCEDradaBexActivity host = this.activity;
             // BackGuideHelper receives a function that yields the top-layer view, not the view
             // itself.
-            ActivityLazyFactory topLayerFactory = new ActivityLazyFactory(host, 0);
+            ActivityLazyFactory topLayerFactory = new ActivityLazyFactory(host, KIND_TOP_LAYER_VIEW);
             return new BackGuideHelper(topLayerFactory);
          }
-         case 2: {
+         case KIND_MOVE_TASK_TO_BACK: {
             SCEDradaBexActivity host = this.activity;
             SCEDradaBexActivity.Companion companion = SCEDradaBexActivity.Companion;
             // Tells the freeze-frame helper to skip its next capture before moving the task back.
@@ -57,23 +95,18 @@
             host.getActivity().moveTaskToBack(false);
             return Unit.INSTANCE;
          }
-         case 3: {
+         case KIND_LAYOUT_HOLDER: {
             SCEDradaBexActivity host = this.activity;
             return new ContentRootView(host);
          }
-         case 4: {
-            SCEDradaBexActivity host = this.activity;
-            SCEDradaBexActivity.Companion companion = SCEDradaBexActivity.Companion;
-            return host.getLayoutHolder().getTopLayerView();
-         }
-         case 5: {
-            SCEDradaBexActivity host = this.activity;
-            // Follows the same pattern as kind 1, using kind 4, which returns the same top-layer
-            // view as kind 0.
-            ActivityLazyFactory topLayerFactory = new ActivityLazyFactory(host, 4);
+         case KIND_FREEZE_FRAME_OVERLAY_HELPER: {
+            SCEDradaBexActivity host = this.activity;
+            // Follows the same pattern as KIND_BACK_GUIDE_HELPER, using
+            // KIND_FREEZE_FRAME_TOP_LAYER_VIEW, which shares its branch with KIND_TOP_LAYER_VIEW.
+            ActivityLazyFactory topLayerFactory = new ActivityLazyFactory(host, KIND_FREEZE_FRAME_TOP_LAYER_VIEW);
             return new GameFreezeFrameOverlayHelper(host, topLayerFactory);
          }
-         case 6: {
+         case KIND_RUNTIME_DEBUG_INFO: {
             String debugInfo = this.activity.getRuntimeDebugInfo();
             AppLog.logger.debug("SCEDradaBexActivity", "SCE Runtime Debug Info: " + debugInfo);
             // The string is logged before the null check, so a null value shows up in the log as
@@ -81,19 +114,19 @@
             Intrinsics.checkNotNull(debugInfo);
             return debugInfo;
          }
-         case 7: {
+         case KIND_CONTAINER_VIEW_HOLDER: {
             SCEDradaBexActivity host = this.activity;
             SCEDradaBexActivity.Companion companion = SCEDradaBexActivity.Companion;
             ContentRootView layoutHolder = host.getLayoutHolder();
             return new ContainerViewHolder(host, layoutHolder);
          }
-         case 8: {
+         case KIND_LOADING_VIEW_HOLDER: {
             SCEDradaBexActivity host = this.activity;
             SCEDradaBexActivity.Companion companion = SCEDradaBexActivity.Companion;
             ContentRootView layoutHolder = host.getLayoutHolder();
             return new LoadingViewHolder(host, layoutHolder);
          }
-         case 9: {
+         case KIND_ENGINE_LAUNCH_FAILED: {
             // Clears the shared EngineFlags.active before the failure is reported.
             EngineFlags.active = false;
             SCEDradaBexActivity.Companion.log("SCE engineLaunchFailed", "reason: null");
@@ -111,23 +144,14 @@
             host.handleEngineFailure(reason, msg, "", (Function0) shouldReport);
             return Unit.INSTANCE;
          }
-         case 10: {
+         case KIND_ENGINE_LAUNCHED: {
             SCEDradaBexActivity.Companion companion = SCEDradaBexActivity.Companion;
             companion.log("SCE engineLaunched", null);
-            SCEDradaBexActivity host = this.activity;
-            EngineLaunchStateHolder launchState = host.launchStateHolder;
-            // Only a launch in AWAITING_ENGINE_LAUNCHED moves to PENDING_BOOTSTRAP. Any other
-            // status drops the event with a warning, so a repeated engineLaunched leaves the
-            // status as it is.
-            if (launchState.status != LaunchStatus.AWAITING_ENGINE_LAUNCHED) {
-               AppLog.logger.warn("SCEDradaBexActivity", "drop DradaBex engineLaunched outside current launch handoff");
-            } else {
-               launchState.status = LaunchStatus.PENDING_BOOTSTRAP;
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 11: {
+            // A repeated engineLaunched leaves the status as it is; see advanceLaunchHandoff.
+            this.advanceLaunchHandoff("engineLaunched");
+            return Unit.INSTANCE;
+         }
+         case KIND_ENGINE_READY: {
             SCEDradaBexActivity.Companion companion = SCEDradaBexActivity.Companion;
             companion.log("SCE engineReady", null);
             // notifyStartGameSuccess returns false for an engineReady it does not act on; in that
@@ -138,21 +162,14 @@
 
             return Unit.INSTANCE;
          }
-         case 12: {
+         case KIND_ENGINE_RELOAD_LAUNCHED: {
             SCEDradaBexActivity.Companion companion = SCEDradaBexActivity.Companion;
             companion.log("SCE engineReloadLaunched", null);
-            SCEDradaBexActivity host = this.activity;
-            EngineLaunchStateHolder launchState = host.launchStateHolder;
-            // Applies the same handoff guard as kind 10 to the reload event.
-            if (launchState.status != LaunchStatus.AWAITING_ENGINE_LAUNCHED) {
-               AppLog.logger.warn("SCEDradaBexActivity", "drop DradaBex engineReloadLaunched outside current launch handoff");
-            } else {
-               launchState.status = LaunchStatus.PENDING_BOOTSTRAP;
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 13: {
+            // Applies the same handoff guard as KIND_ENGINE_LAUNCHED to the reload event.
+            this.advanceLaunchHandoff("engineReloadLaunched");
+            return Unit.INSTANCE;
+         }
+         case KIND_MENU_CONTROLLER: {
             SCEDradaBexActivity.Companion companion = SCEDradaBexActivity.Companion;
             final SCEDradaBexActivity host = this.activity;
             ContentRootView layoutHolder = host.getLayoutHolder();
@@ -175,10 +192,26 @@
                host.pageListenerManager
             );
          }
-         default: {
+         case KIND_SERVICE_CLIENT: {
             SCEDradaBexActivity host = this.activity;
             return new SceServiceClient(host);
          }
+         default:
+            // The constructor rejects every kind without a case, so this is never reached.
+            throw new IllegalStateException("Unknown ActivityLazyFactory kind: " + this.kind);
+      }
+   }
+
+   /**
+    * Moves the activity's launch from AWAITING_ENGINE_LAUNCHED to PENDING_BOOTSTRAP. Any other
+    * status drops the event with a warning naming it and leaves the status as it is.
+    */
+   private void advanceLaunchHandoff(String event) {
+      EngineLaunchStateHolder launchState = this.activity.launchStateHolder;
+      if (launchState.status != LaunchStatus.AWAITING_ENGINE_LAUNCHED) {
+         AppLog.logger.warn("SCEDradaBexActivity", "drop DradaBex " + event + " outside current launch handoff");
+      } else {
+         launchState.status = LaunchStatus.PENDING_BOOTSTRAP;
       }
    }
 }
